The meeting report list tests can give wrong results for reasons unrelated to the screen. The paging tests add their large cells to the leader whose dashboard is expected to show exactly one cell, so the dashboard test only passes when it runs before them. The paging tests also check only the count and the last laid-out row. That depends on row height and misses a lost or repeated row further up. The tests should pass in any order, and the paging tests should verify every listed row, in order, however tall rows are.

The backend in this test class is a `lateinit var` in the companion object, so all tests share one instance and whatever one test adds to it is there for the next. That is fine as long as no test depends on a total that another test changes. Here one does: the dashboard test waits with `waitUntil { cells.adapter?.itemCount == 1 }`, which holds only while the signed-in leader has a single cell.

Both paging tests break that condition. `loadsTheNextPageAtTheEndOfTheList` calls `addCell("Célula Grande", backend.accounts.accounts.first())`, and the empty-page test does the same for "Célula Alegria". The first account is also the leader whose dashboard is opened. If both paging tests run first, that leader has three cells, the dashboard probably lists all three, and the wait for a count of 1 can never succeed. JUnit does not order tests by their position in the source, so a pass today is a matter of luck, and renaming a test could end it.

The second weakness is in how the paging tests read the list. `rows()` lays the `RecyclerView` out at 1000 by 2000 and maps over `childCount`, so it returns only the rows attached in that window. For a list of three rows that is the whole list. For twenty-five rows it is the whole list only if each row is at most 80 pixels tall, which nothing in the test guarantees.

Take rows of 100 pixels as an example. The window then holds twenty rows. The present code calls `scrollToPosition(19)`, lays the list out, and waits for 25 items. It then reads `list.rows().last()` without scrolling again, so the last attached row is most likely still the twentieth, "20/11/2026 Pendente". The assertion expects "25/11/2026 Pendente" and fails, although the screen has paged correctly. At 70 pixels per row all twenty-five fit, and the same check passes.

The opposite error is possible as well. Suppose a paging bug drops 23/11 and lists 22/11 twice. The adapter still reports 25 items and the last row is still 25/11, so both present checks accept it. The comment there says that the second page was appended after the first, but a count and one row cannot show that.

For the shared data I see two ways out. One is to start a fresh backend for every test instead of once per class. That isolates everything, but it changes how often the server starts and stops, and whether `startBackend` can safely run several times in one process would still have to be checked. The other is to stop giving the large cells to the dashboard's leader. That removes the actual conflict and leaves the setup alone, so I choose it.

The account that leads `othersCell` is a natural owner for the large cells. No dashboard is opened for it, so it can have any number of cells. It is the last account added, so `backend.accounts.accounts.last()` selects it in the same way that `first()` selects the other leader. The refusal of `othersCell` to the first leader is unaffected, because the ownership of that cell does not change.

The sign-in has to move together with the ownership. A leader is refused the meetings of a cell led by someone else, so if the paging tests kept signing in as the first account, they would get a refusal instead of twenty rows. Each paging test therefore signs in as `last()` right after creating its cell. I put the cell creation in one helper, `addLargeCell`, so that the choice of owner and the reason for it are written down once.

For reading the list, enlarging the window in `rows()` would only move the height limit to another number. Scrolling to the last position before calling `rows().last()` would fix the height problem but still check a single row. I prefer `allRows()`, which scrolls to every adapter position, lays the list out, and reads the view from `findViewHolderForAdapterPosition`. After that layout the requested position is attached whatever the row height, so the result always has one entry per item, in adapter order.

`rows()` stays for short lists, and it still uses the same `measure` and `layout` calls, now in `layOutList()`. The text of a row moves to `rowText()`, so both readers build the same "date status" string. The expected side comes from `pendingRows`, which formats the days from 01 up to the given count. With "11" and 25 it gives "01/11/2026 Pendente" through "25/11/2026 Pendente".

With those in place, the two examples come out right. At 100 pixels per row, `allRows()` scrolls to position 24 and reads "25/11/2026 Pendente" there, so a correct list passes. With 22/11 repeated and 23/11 missing, the entry at index 22 is "22/11/2026 Pendente" where "23/11/2026 Pendente" is expected, and the comparison fails and names the difference.

Reading every row also has to keep the step that triggers paging. At present that is `scrollToPosition(19)` followed by a layout. `allRows()` on a list of twenty items finishes with exactly those two actions, so asserting the first page also brings the list to its end. It takes the item count once before it starts and never idles the looper itself, so results arriving later should not change the list while it is being read. The wait for 25 items then still proves that the next page was requested and added.

The empty-page test needs more care, because its correct outcome is that nothing changes. The twenty-first meeting must still be marked reported before the list reaches its end, so that statement stays ahead of the first `allRows()`. Asserting the twenty rows there shows that the end really was laid out before the looper is drained. Afterwards the count must still be 20 and the same twenty rows must be present, which also catches a case where an earlier row is replaced while the last one survives.

One limit remains. Twenty rounds of idling with 25 millisecond sleeps give the request about half a second, and the test does not observe the empty answer itself. I leave that as it is, since nothing this test already uses on the backend reports that a page was served. The other paging test reaches the end through the same `allRows()` call and does see its request succeed, so a list that stops asking for more pages is still caught there.

@@ -41,7 +41,8 @@
         lateinit var backend: ChurchBackend
         lateinit var cell: CellRoutes.Cell
         /**
-         * Led by another account, so the signed-in leader is refused its meetings.
+         * Led by the last account added, so the leader of [cell] is refused its meetings. The
+         * paging tests give their large cells to this account too.
          */
         lateinit var othersCell: CellRoutes.Cell
 
@@ -73,15 +74,50 @@
      * Each row becomes its date text and status text joined by a space, so a whole row can be
      * compared as one string.
      */
-    private fun RecyclerView.rows(): List<String> {
+    private fun View.rowText() =
+        requireViewById<TextView>(R.id.report_cell_meeting_item_date).text.toString() + " " +
+            requireViewById<TextView>(R.id.report_cell_meeting_item_status).text.toString()
+
+    private fun RecyclerView.layOutList() {
         measure(0, 0)
         layout(0, 0, 1000, 2000)
-        return (0 until childCount).map { i ->
-            val row = getChildAt(i)
-            row.requireViewById<TextView>(R.id.report_cell_meeting_item_date).text.toString() + " " +
-                row.requireViewById<TextView>(R.id.report_cell_meeting_item_status).text.toString()
-        }
-    }
+    }
+
+    /**
+     * Only the rows laid out at the current scroll position, which is the whole list when it is
+     * short. Long lists are read with [allRows].
+     */
+    private fun RecyclerView.rows(): List<String> {
+        layOutList()
+        return (0 until childCount).map { getChildAt(it).rowText() }
+    }
+
+    /**
+     * Every row of the adapter in order, however tall the rows are: each position is scrolled to
+     * and laid out before it is read. The list is left at its last row.
+     */
+    private fun RecyclerView.allRows(): List<String> = (0 until adapter!!.itemCount).map { position ->
+        scrollToPosition(position)
+        layOutList()
+        findViewHolderForAdapterPosition(position)!!.itemView.rowText()
+    }
+
+    /**
+     * Adds a cell with pending meetings on days 01 to [count] of [month]. The backend is shared by
+     * all tests and the dashboard test needs its leader to have exactly one cell, so the new cell
+     * goes to the last account, which the caller then signs in as.
+     */
+    private fun addLargeCell(name: String, month: String, count: Int): CellRoutes.Cell {
+        val large = backend.cells.addCell(name, backend.accounts.accounts.last())
+        repeat(count) { backend.cells.addMeeting(large, "%02d/$month/2026".format(it + 1)) }
+        return large
+    }
+
+    /**
+     * The rows expected for the first [count] meetings of a cell made by [addLargeCell].
+     */
+    private fun pendingRows(month: String, count: Int) =
+        (1..count).map { "%02d/$month/2026 Pendente".format(it) }
 
     @Test
     fun listsTheCellsReportsAllPendingAndFilled() {
@@ -90,6 +126,7 @@
         ShortcutLauncher().launch(MenuAction(MenuActionType.CELLS), caller)
         val dashboard = Robolectric.buildActivity(DashboardCellActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val cells = dashboard.requireViewById<RecyclerView>(R.id.dashboard_cell_list)
+        // Holds in any test order only because no other test gives this leader a cell.
         waitUntil { cells.adapter?.itemCount == 1 }
         cells.measure(0, 0)
         cells.layout(0, 0, 1000, 1000)
@@ -132,32 +169,28 @@
 
     @Test
     fun loadsTheNextPageAtTheEndOfTheList() {
-        val many = backend.cells.addCell("Célula Grande", backend.accounts.accounts.first())
-        // The zero-padded day format turns indexes 0 to 24 into days 01 to 25, all pending.
-        repeat(25) { backend.cells.addMeeting(many, "%02d/11/2026".format(it + 1)) }
-        signIn(backend, backend.accounts.accounts.first())
+        val many = addLargeCell("Célula Grande", "11", 25)
+        signIn(backend, backend.accounts.accounts.last())
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ReportCellMeetingActivity.start(caller, many.id.toLong(), many.name, ReportCellMeetingCategoryUI.PENDING)
         val screen = Robolectric.buildActivity(ReportCellMeetingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val list = screen.list()
         // The first page holds twenty rows, so the remaining five must come from the next page.
         waitUntil { list.adapter?.itemCount == 20 }
-        // Scrolling to the last row and laying the list out again lets the list see its end and
+        // Reading all rows ends with the last one laid out, which lets the list see its end and
         // ask for the next page.
-        list.scrollToPosition(19)
-        list.rows()
+        assertEquals(pendingRows("11", 20), list.allRows())
         waitUntil { list.adapter?.itemCount == 25 }
-        // The last row is the twenty-fifth meeting, so the second page was appended after the
-        // first.
-        assertEquals("25/11/2026 Pendente", list.rows().last())
+        // The second page was appended after the first, with no row lost, repeated or out of
+        // order.
+        assertEquals(pendingRows("11", 25), list.allRows())
     }
 
     @Test
     fun anEmptyFurtherPageKeepsTheRowsAlreadyListed() {
-        val busy = backend.cells.addCell("Célula Alegria", backend.accounts.accounts.first())
         // Twenty-one meetings: a full first page of twenty and one more.
-        repeat(21) { backend.cells.addMeeting(busy, "%02d/10/2026".format(it + 1)) }
-        signIn(backend, backend.accounts.accounts.first())
+        val busy = addLargeCell("Célula Alegria", "10", 21)
+        signIn(backend, backend.accounts.accounts.last())
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ReportCellMeetingActivity.start(caller, busy.id.toLong(), busy.name, ReportCellMeetingCategoryUI.PENDING)
         val screen = Robolectric.buildActivity(ReportCellMeetingActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -166,13 +199,13 @@
         // After the first page has loaded, the twenty-first meeting is marked reported, so the
         // pending second page comes back empty.
         backend.cells.meetings.last { it.cell == busy }.reported = true
-        list.scrollToPosition(19)
-        list.rows()
+        // Reading all rows brings the list to its end, where it asks for the further page.
+        assertEquals(pendingRows("10", 20), list.allRows())
         // No change in count can be waited for, so the main looper is drained twenty times with
         // short sleeps to let the page request finish.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         assertEquals(20, list.adapter!!.itemCount)
-        // The twentieth meeting is still the last row, so the empty page removed nothing.
-        assertEquals("20/10/2026 Pendente", list.rows().last())
+        // The same twenty rows are still listed, so the empty page removed and replaced nothing.
+        assertEquals(pendingRows("10", 20), list.allRows())
     }
 }
